The payment tests cover a credit charge only when the bank reports it paid. Nothing checks the other case: the user opens a credit charge, leaves the bank page without paying, and the store reports the payment as cancelled. In that case the order should not be offered again as though credit had been added, and the payment screen should stay open. The user should also be able to try the charge again and pay it as usual. Each test should also start with nothing paid, so its outcome doesn't depend on which test ran before it.

Today the class has two tests. One pays an order on the bank page, first cancelling and then paying. The other, aPaidCreditChargePricesTheOrderAgain, opens the wallet, picks the first of the two options in the recycler view, lands on a WebPaymentActivity whose productType is 4, marks the payment paid with TestServer.setPaid(true), and leaves. It then checks three things: the next started activity is a PaymentActivity, its "order_list" extra still holds 5002, and the old payment screen is finishing. The bank-page test has both branches, cancel and pay. The credit-charge test has only the paid branch.

That leaves a real gap. The re-pricing step after a charge is the interesting behaviour here: a finished charge restarts PaymentActivity with the same order and closes the current screen. The test pins down that this happens when the charge succeeds. Nothing pins down that it does not happen when the charge is cancelled. A regression where the app re-opens the order after any SalesResult, or closes the payment screen on a cancelled charge, would pass every current test. From the user's side that means leaving the bank page unpaid could throw away the screen they were on, or show them the order again as if credit had arrived.

There is also a quieter problem with shared state. TestServer.setPaid(true) is set in both tests and never set back. The bank-page test relies on the unpaid state before it sets paid: its first leave expects APPLICATION_CANCEL. That works only because it happens to run against a fresh or unpaid server. The paid flag probably lives on the test server for the whole run, so a new test that expects a cancelled charge would depend on test order. I want order(), which every test goes through, to reset the flag with TestServer.setPaid(false) right after signing in, and its comment to say so. The call already exists with a boolean argument, so passing false needs nothing new. The bank-page test keeps its meaning, since it already assumes nothing is paid at the start.

For the new case I need to open a credit charge twice in one test, and the existing test opens one too. Copying the wallet click, the wait on the recycler view's two children, the click on child 0, next(WebPaymentActivity.class) and the productType check three times would be noisy. I'll move them into a helper beside leave: it takes the payment screen, returns the bank page, and throws InterruptedException because it waits, as leave does. The productType check stays inside the helper, so every charge still asserts it reaches the bank page as a credit charge. The existing test keeps that check without writing it out.

In the same way, the three assertions after a paid charge move into a second helper, reordered. It reads the next started intent, checks that the component is PaymentActivity, checks that the first item of "order_list" is 5002, checks that the old screen is finishing, and returns the intent. The paid test still needs that intent to build the new PaymentActivity and follow it to the CreditPreOrder page, so the helper returns it rather than discarding it. No check is loosened. The same assertions run in the same order, only from one place.

The new test signs in a fresh user, "saver", because order() notes that the server keeps what its users bought. It charges and leaves without paying, and expects APPLICATION_CANCEL from leave. Two checks distinguish this from the paid path. Shadows.shadowOf(app).peekNextStartedActivity() must be null, meaning no PaymentActivity was restarted. payment.isFinishing() must be false. The null check needs assertNull, so that import is added next to the other JUnit asserts.

One ordering detail: leave only returns once a SalesResult has arrived. In the paid test the restarted PaymentActivity is already visible to getNextStartedActivity right after leave, with no wait. So in the cancelled case it is fair to read the started-activity queue immediately, and an empty queue really means nothing was started.

The test then charges again on the same screen, sets paid, expects SUCCESSFUL and calls reordered. That confirms a cancelled charge leaves the screen fully usable and that the retry follows the normal paid path. Clicking wallet_btn a second time goes through the same helper. Its wait on two children in the recycler view holds whether the list is rebuilt or reused.

As a worked example, take the user "saver" ordering 5002 with no credit. Today there is no test for this, so a cancelled charge that wrongly restarted PaymentActivity would go unnoticed. With the new case, that same fault makes peekNextStartedActivity return an intent for PaymentActivity, and assertNull fails. With correct behaviour, the first leave gives APPLICATION_CANCEL, the queue is empty, and the screen is not finishing. The second leave gives SUCCESSFUL and starts a PaymentActivity whose "order_list" begins with 5002. For the existing "charger" test, the behaviour checked is the same as before: productType 4, SUCCESSFUL, a restarted PaymentActivity for 5002, the old screen finishing, and then a CreditPreOrder page that leaves as SUCCESSFUL.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,9 +61,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A signed-in user orders book 5002 (25,000 toman; no credit) and is offered the ways to pay. */
+    /**
+     * A signed-in user orders book 5002 (25,000 toman; no credit) and is offered the ways to pay.
+     * Nothing is paid on the bank page until the test says so.
+     */
     private PaymentActivity order(String user) throws InterruptedException {
         Accounts.signIn(user);   // one a test, as the server keeps what its users bought
+        TestServer.setPaid(false);
         EventBus.getDefault().register(results);
         ArrayList<SeriesItem> orders = new ArrayList<>();
         orders.add(new SeriesItem(5002));
@@ -80,6 +85,26 @@
         Wait.until(() -> results.result != null);
         assertTrue(page.isFinishing());
         return results.result.paymentStatus;
+    }
+
+    /** The user charges the credit with the first option offered, on the bank page. */
+    private WebPaymentActivity charge(PaymentActivity payment) throws InterruptedException {
+        payment.findViewById(R.id.wallet_btn).performClick();
+        Wait.until(() -> payment.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) payment.findViewById(R.id.recycler_view)).getChildCount() == 2);
+        ((RecyclerView) payment.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        WebPaymentActivity page = next(WebPaymentActivity.class);
+        assertEquals(4, page.productType);
+        return page;
+    }
+
+    /** After a paid charge the app offers the same order again, to be priced anew, and closes this one. */
+    private Intent reordered(PaymentActivity payment) {
+        Intent again = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5002, ((List<SeriesItem>) again.getSerializableExtra("order_list")).get(0).getId());
+        assertTrue(payment.isFinishing());
+        return again;
     }
 
     @Test
@@ -105,22 +130,30 @@
     @Test
     public void aPaidCreditChargePricesTheOrderAgain() throws Exception {
         PaymentActivity payment = order("charger");
-        payment.findViewById(R.id.wallet_btn).performClick();
-        Wait.until(() -> payment.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) payment.findViewById(R.id.recycler_view)).getChildCount() == 2);
-        ((RecyclerView) payment.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        WebPaymentActivity page = next(WebPaymentActivity.class);
-        assertEquals(4, page.productType);
+        WebPaymentActivity page = charge(payment);
         TestServer.setPaid(true);
         assertEquals(SalesResult.PaymentStatus.SUCCESSFUL, leave(page));
-        Intent again = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(5002, ((List<SeriesItem>) again.getSerializableExtra("order_list")).get(0).getId());
-        assertTrue(payment.isFinishing());
+        Intent again = reordered(payment);
         // the charged credit now covers the order: it is paid from credit, on the store's page
         Robolectric.buildActivity(PaymentActivity.class, again).setup();
         page = next(WebPaymentActivity.class);
         assertTrue(page.url, page.url.contains("/salesform/CreditPreOrder?q="));
         assertEquals(SalesResult.PaymentStatus.SUCCESSFUL, leave(page));
     }
+
+    @Test
+    public void anUnpaidCreditChargeKeepsTheOrderOpen() throws Exception {
+        PaymentActivity payment = order("saver");
+        WebPaymentActivity page = charge(payment);
+        assertEquals(SalesResult.PaymentStatus.APPLICATION_CANCEL, leave(page));
+        // nothing was charged: the order is not priced again, and its page stays
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        assertFalse(payment.isFinishing());
+
+        // the user may charge again, and a paid charge goes on as usual
+        page = charge(payment);
+        TestServer.setPaid(true);
+        assertEquals(SalesResult.PaymentStatus.SUCCESSFUL, leave(page));
+        reordered(payment);
+    }
 }
